When a search asks for live videos only and none of the results is live, searchWithFilterLiveStatus returns the full unfiltered list. The same happens when it asks for non-live videos and every result is live. The caller cannot tell a real match from this fallback without checking each video again, so it may play a recording where a live stream was requested. Callers should be able to opt in, per search, to getting an empty list when nothing matches the requested live status. Searches that do not opt in must keep today's results, and an unrecognised status must still leave the list unfiltered.

searchWithFilterLiveStatus takes the live status from the extras, runs search with the same extras, and passes the videos to filterLiveStreamStatus. That function filters on isLiveStream for not_live and is_live, but each branch ends in takeIf { it.isNotEmpty() }. An empty match therefore becomes null, and the final ?: this turns null into the original list. The else branch also yields null, so "nothing matched" and "I do not know this status" end in the same answer.

The fallback is deliberate, since the comment above it describes exactly this case, and it suits a caller that would rather play something than nothing. It does not suit a caller for whom the live status is a requirement. Such a caller gets a plausible list with no sign that the filter gave up, and has to test isLiveStream on every item to find out. The choice belongs to the caller, so it should be an option and not a new default.

The extras are the natural place for that option. The status already travels there under a string key, and search already accepts any key-value pairs. I define EXTRA_SEARCH_LIVE_STREAM_STRICT with the value "extra:live_status_strict", next to the status key. Only the Boolean true switches it on. A missing key, false, or a value of another type such as the string "true" leaves the lenient behaviour in place, much as a non-String status is already treated as no status at all.

The obvious alternative is a strict parameter on filterLiveStreamStatus. I reject it because YoutubeRepository is a Java class that calls DefaultImpls.filterLiveStreamStatus with exactly three arguments, and a fourth parameter would break that call even if it had a default value in Kotlin. A new public function on the interface is also risky: depending on the compiler settings for interface defaults, a Java implementer could be forced to supply it. A private helper in the interface avoids both problems, because implementers never have to provide it.

The helper, matchLiveStreamStatus, only does the matching and returns a nullable list. A non-null result, possibly empty, means that the status was recognised and these are the videos that satisfy it. Null means that the trimmed status is neither of the two known values. filterLiveStreamStatus then applies takeIf { it.isNotEmpty() } and ?: this on top of the helper, which gives the same results as before for every status. The strict path applies only ?: videos, so an empty match survives and an unknown status still returns everything.

Take three videos, none of them live, and a status of is_live. Today the filter gives an empty list, takeIf makes it null, and the caller receives all three videos. Without the strict extra, the new code still returns those three. With the strict extra set to true, matchLiveStreamStatus returns an empty list, ?: does not replace it, and the caller receives an empty list. If one of the three were live, both modes would return just that one video.

Now take the same three videos with the status "upcoming" and strict set to true. The helper returns null, so all three videos come back, as they do today. I keep it this way because strictness is about a filter that was actually applied, and an unrecognised status applies none. An absent or empty status takes the same route and also leaves the list alone. Surrounding spaces are still trimmed, so " is_live " works in strict mode too. An empty list in strict mode can also mean that search itself found nothing, which the caller can reasonably treat the same way.

The new extra is forwarded to search along with the others, because the array is passed on unchanged. An implementation of search probably looks extras up by key and ignores this one, but that should be checked. YoutubeRepository also declares its own searchWithFilterLiveStatus, and the option only takes effect there if that method delegates to the interface default, which has to be confirmed as well. The header comment needs to mention both the option and the fallback.

A test should use a small fake repository that returns a fixed list. It should pin down that is_live and not_live with no match return the full list by default and an empty list in strict mode, and that a partial match is identical in both modes. It should also cover an unknown status and a missing status under strict mode, and a strict value that is the string "true", all of which must keep the lenient results.

@@ -1,8 +1,10 @@
 /*
  * Contract for searching videos, with helpers that read text out of nested JSON and a default
  * search that filters results by live status. Callers pass options as key-value extras keyed by
- * the EXTRA constants. searchWithFilterLiveStatus reads the live status from those extras, runs
- * search with all extras unchanged, then filters the result.
+ * the EXTRA constants. searchWithFilterLiveStatus reads the live status and the strict flag from
+ * those extras, runs search with all extras unchanged, then filters the result. When no video
+ * matches the live status, the unfiltered list is returned by default and an empty list in
+ * strict mode.
  */
 package ai.zalo.kiki.core.app.youtube
 
@@ -42,6 +44,13 @@
 
         const val EXTRA_SEARCH_LIVE_STREAM_STATUS = "extra:live_status"
 
+        /**
+         * Boolean option for [searchWithFilterLiveStatus]. When true, a search in which no video
+         * matches [EXTRA_SEARCH_LIVE_STREAM_STATUS] gives an empty list instead of the unfiltered
+         * one. It has no effect if the live status is missing or unrecognised.
+         */
+        const val EXTRA_SEARCH_LIVE_STREAM_STRICT = "extra:live_status_strict"
+
         const val YOUTUBE_API_JSON_KEY = "youtube_api"
 
         const val YOUTUBE_VIDEO_NOT_LIVE = "not_live"
@@ -54,11 +63,18 @@
     suspend fun  search(searchKey: String, retryTimes: Int, vararg extras: kotlin.Pair<String, Any>): List<VideoItem>
 
     suspend fun  searchWithFilterLiveStatus(searchKey: String, retryTimes: Int, vararg extras: kotlin.Pair<String, Any>): List<VideoItem>{
+        val options = extras.toMap()
         // A missing or non-String value becomes an empty string, which leaves the list unfiltered.
-        val liveStatus: String = extras.toMap()[EXTRA_SEARCH_LIVE_STREAM_STATUS] as? String ?: ""
+        val liveStatus: String = options[EXTRA_SEARCH_LIVE_STREAM_STATUS] as? String ?: ""
+        // Only the Boolean true turns strict mode on.
+        val isStrict = options[EXTRA_SEARCH_LIVE_STREAM_STRICT] == true
 
         val videos = search(searchKey, retryTimes, *extras)
 
+        if(isStrict){
+            // An empty match is kept; only an unrecognised status falls back to all videos.
+            return videos.matchLiveStreamStatus(liveStatus) ?: videos
+        }
         return videos.filterLiveStreamStatus(liveStatus)
     }
 
@@ -67,16 +83,24 @@
         // status is neither not_live nor is_live, the original list is returned. For example,
         // three videos with none live and status is_live give back all three.
         if(liveStatus.isEmpty()) return  this
+        return matchLiveStreamStatus(liveStatus)?.takeIf { it.isNotEmpty() } ?: this
+    }
+
+    /**
+     * Returns the videos that match the trimmed status, which may be none, or null if the status
+     * is neither not_live nor is_live.
+     */
+    private fun List<VideoItem>.matchLiveStreamStatus(liveStatus: String): List<VideoItem>?{
         return when(liveStatus.trim()){
             YOUTUBE_VIDEO_NOT_LIVE ->{
-                this.filter { !it.isLiveStream }.takeIf { it.isNotEmpty() }
+                this.filter { !it.isLiveStream }
             }
 
             YOUTUBE_VIDEO_IS_LIVE ->{
-                this.filter { it.isLiveStream }.takeIf { it.isNotEmpty() }
+                this.filter { it.isLiveStream }
             }
 
             else -> null
-        } ?: this
+        }
     }
 }
